The order review sheet is meant to host several screens, with back returning to the previous one, but this does not work today. The sheet never inflates its layout, so it comes up empty, and the code that swaps screens is private, so a hosted fragment cannot open another one. Please show the review in the sheet, and let hosted fragments call openStep(fragment) to go further and closeStep() to return. Back should close open steps first, then the sheet. A double tap must not stack a step twice, and a screen without a transition name must not crash.

ReviewOrderDialog already contains most of a small navigator. The method transitToFragment replaces the child in R.id.container, attaches a shared element and adds a back stack entry, and onBackPressed pops that back stack before dismissing. However, transitToFragment is private, and its call in onViewCreated only supplies the first OrderReviewFragment. In that call there is no current child, so neither the shared element branch nor the addToBackStack branch runs. The back handling therefore waits for entries that this class never creates.

There is a more basic problem underneath. The class calls the BottomSheetDialogFragment constructor without a layout id and has no onCreateView override. The inherited onCreateView then returns null, and the fragment library does not call onViewCreated when there is no view. The first child is never placed, and the sheet opens with nothing in it. Any work on steps has to begin here, because R.id.container must exist before anything can be replaced in it.

I inflate through DialogReviewOrderBinding, which the class already uses for its binding delegate. Its inflate function keeps the layout and the delegate tied to the same generated class, so they cannot drift apart. Passing a layout id to the superclass constructor is the alternative, but whether BottomSheetDialogFragment offers that constructor depends on the Material version, which I would have to check. An onCreateView override works with any version.

For navigation I want two public methods on the dialog, openStep and closeStep. A hosted fragment is a direct child of the dialog, so it can reach them through its parentFragment. Simply making transitToFragment public would be smaller, but that method mixes two jobs: with no current child it places the first screen, and otherwise it stacks a new one. A caller arriving too early would silently become the first screen without a back stack entry. I prefer to place the first child directly in onViewCreated and let openStep do nothing when the container is still empty.

The existing transition code has two ways to fail once it is really used. It calls requireView on the current child, which throws if that child has no view, and it passes the root's transitionName straight to addSharedElement, which throws an IllegalArgumentException when the view has no transition name. As an example, take a review root whose transitionName is null. The present lines would crash while building the transaction. In openStep the same root just skips the shared element and BottomSheetSharedTransition, and the step is still replaced and stacked. A root with a transition name keeps the animation it is given now.

Timing matters too, because commit is asynchronous. Suppose a button is tapped twice quickly and both taps ask for a step before the first transaction runs. With the present logic both calls would see the same current child, both would add an entry, and backStackEntryCount would end at 2, so the user would press back twice to leave what looks like one screen. I keep a flag, isStepOpening, which openStep sets and a back stack listener clears once the stack has changed. The second tap is then ignored and the count ends at 1.

I considered calling executePendingTransactions at the start of openStep instead. That throws if it is called while the fragment manager is already executing transactions, for example from a lifecycle callback of a child, and it would still need a rule for recognising the repeated step. Comparing fragment classes would be such a rule, but it would forbid two legitimate steps of the same class. The flag has neither drawback. Clearing it through runOnCommit is not possible, because the fragment library does not allow that together with addToBackStack.

The method closeStep returns a Boolean, so that onBackPressed can use the same path: if no step was open, it falls through to super.onBackPressed. With one step open, the first back press finds a count of 1, pops it and leaves the sheet open, and the next one finds 0 and closes the sheet, as the present condition intends. A child may also call closeStep when some background work finishes, possibly after the state is saved, and popBackStack throws at that point. In that case the step stays open and the method still returns true, because a step is indeed open.

The rest stays compatible. CiceroneNavigator shows the dialog through ReviewOrderDialog.newInstance(), which keeps its signature. The first child is still added only when savedInstanceState is null, still allows state loss and still has no back stack entry, so a back press from it closes the sheet. The file's header comment describes transitToFragment, so it has to describe the new methods instead.

A test should launch the dialog and check that OrderReviewFragment is in the container with an empty back stack. It should then open a step from a root with a transition name and from one without, and check that each gives one entry and that closeStep brings back the review. Two openStep calls in a row, before pending transactions run, should also leave one entry. Finally, closeStep on the first screen should return false, and recreating the dialog with a step open should keep that step and its entry.

@@ -1,14 +1,16 @@
 /*
  * Shows the order review as a bottom sheet that opens expanded and hosts its content in a child
- * container. onViewCreated puts OrderReviewFragment there on first creation. transitToFragment
- * replaces the current child and uses its root view as a shared element. Back presses pop that
- * child back stack before closing the sheet.
+ * container. onViewCreated puts OrderReviewFragment there on first creation. Hosted fragments call
+ * openStep to replace the current child with a further step, and closeStep to return from it. Back
+ * presses close the open steps one by one before closing the sheet.
  */
 package com.drarilix.ozdigital.drarilix.presentation.ordercard.review
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,6 +27,7 @@
 class ReviewOrderDialog : BottomSheetDialogFragment() {
     private val binding by viewBinding(DialogReviewOrderBinding::bind)
     private val dialogProvider: DialogProvider by inject()
+    private var isStepOpening = false
 
     override fun onCreateDialog(savedInstance: Bundle?): Dialog =
         object : BottomSheetDialog(requireContext(), theme) {
@@ -45,39 +48,61 @@
             override fun onBackPressed() {
                 // Each back press returns to a previously replaced child until none remain, and
                 // only then dismisses the dialog.
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    childFragmentManager.popBackStack()
-                } else {
-                    super.onBackPressed()
-                }
+                if (!closeStep()) super.onBackPressed()
             }
         }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = DialogReviewOrderBinding.inflate(inflater, container, false).root
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { isStepOpening = false }
         // After recreation the child manager restores the existing child, so adding it again would
         // duplicate it.
-        if (savedInstanceState == null) transitToFragment(OrderReviewFragment.newInstance())
+        if (savedInstanceState == null) {
+            // The first child gets no back stack entry, so a back press from it closes the dialog
+            // instead of leaving an empty container.
+            childFragmentManager.commit(allowStateLoss = true) {
+                replace(R.id.container, OrderReviewFragment.newInstance())
+            }
+        }
         view.addBottomInsetAsMargin()
     }
 
-    private fun transitToFragment(newFragment: Fragment) {
-        val currentFragment = childFragmentManager.fragments.getOrNull(0)
-        // requireView throws if the current child has no view yet.
-        val currentSharedElement = currentFragment?.requireView()
+    /**
+     * Replaces the current child with [step]; a back press or [closeStep] returns to that child.
+     * Does nothing while the container is empty or another step is still being opened.
+     */
+    fun openStep(step: Fragment) {
+        val currentFragment = childFragmentManager.findFragmentById(R.id.container) ?: return
+        // The commit below is asynchronous, so a quick second tap would stack the step twice.
+        if (isStepOpening) return
+        isStepOpening = true
         // Allowing state loss lets this commit run after state is saved, but the change may then
         // be lost on restore.
         childFragmentManager.commit(allowStateLoss = true) {
-            currentSharedElement?.let {
-                addSharedElement(it, it.transitionName)
-                setReorderingAllowed(true)
-                newFragment.sharedElementEnterTransition = BottomSheetSharedTransition()
+            setReorderingAllowed(true)
+            currentFragment.view?.let {
+                // addSharedElement throws for a view that has no transition name.
+                val sharedName = it.transitionName ?: return@let
+                addSharedElement(it, sharedName)
+                step.sharedElementEnterTransition = BottomSheetSharedTransition()
             }
-            replace(R.id.container, newFragment)
-            // The first child gets no back stack entry, so a back press from it closes the dialog
-            // instead of leaving an empty container.
-            if (currentFragment != null) addToBackStack(newFragment::class.java.name)
+            replace(R.id.container, step)
+            addToBackStack(step::class.java.name)
         }
+    }
+
+    /** Returns to the previous child. The result is false if no step is open. */
+    fun closeStep(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        // popBackStack throws once the state is saved, so a late call leaves the step open.
+        if (!childFragmentManager.isStateSaved) childFragmentManager.popBackStack()
+        return true
     }
 
     companion object {
